The timer screen never shows how much time is left once a timer is set. It also keeps highlighting the saved entry after its finish time has passed. Someone who set a 30-minute stop and comes back an hour later still sees that row marked as active. Nothing tells them the timer already ran out. While the screen is open, the time left should be visible and tick down. When a timer runs out, whether the screen is open or not, the selection should clear and the stale saved entry should be dropped, so the screen reflects reality.

The screen works on one saved entry. Picking a preset, or confirming a custom time in the dialog, sets isChoose on that entry. It also sets finishTime to System.currentTimeMillis() plus duration, writes the bean as JSON under code_key_scheduled_shutdown, and passes it to noticeTime. On the next start, initData parses that JSON, finds the list entry with the same id, and copies isChoose, duration and finishTime back onto it. After that, finishTime is never read again. Nothing compares it with the current time.

That gap has two visible effects. First, the restore branch in initData highlights the saved entry no matter how old it is. An entry saved at time T with duration 1800000 has finishTime T + 1800000. Reopened at T + 2000000, that timer ended 200000 ms ago, but the row still comes back chosen. Second, the user has no idea how much of the timer is left. The only text is the fixed title "定时关闭", and the row highlight looks the same one second after selection as one second before the stop.

I want the screen to answer "is a timer running, and how long until it fires". The title is the natural place for that. The activity already sets it in initData and owns it completely. The adapter's item layout is another candidate, but I don't know which bean fields it binds. Pushing a per-second value through it would mean calling notifyDataSetChanged every second and redrawing every row. So the title shows "定时关闭" followed by the time left, and falls back to the plain text when no timer runs.

For the ticking I use a Handler on the main looper with a single Runnable. Timer would need thread hops, and a CountDownTimer would have to be rebuilt whenever the selection changes. The handler approach is simpler. It lets me touch mList, mAdapter and the title directly, and removeCallbacks stops it cleanly. Each tick reads finishTime minus the current time instead of decrementing a counter. That way the display can't drift, and it is correct right away when a restored entry is picked up partway through its run. The next tick is scheduled for the next whole-second boundary, which is remaining % 1000, or a full 1000 when that is zero. So the shown seconds change exactly when the rounded-up value changes. Take remaining 1500: the title shows 00:02. The next tick at 1000 shows 00:01. The one after that sees 0 and finishes.

The formatter rounds partial seconds up. The title then never reads 00:00 while time is still left. It uses mm:ss below an hour and h:mm:ss from an hour up. Locale.US keeps the digits ASCII, whatever the device locale. An entry reopened at T + 600000 with finishTime T + 1800000 has 1200000 ms left, so the title reads "定时关闭 20:00". Today it reads just "定时关闭".

Which entries run a countdown at all? duration is added straight to currentTimeMillis, and the preset click path sets the custom entry's duration to 0. So an entry with duration 0 or below has no real timer behind it. One of the presets may well be such an "off" choice. If I counted such an entry down, its finishTime would equal the click time and it would "expire" at once, wiping out a deliberate choice. So both the countdown and the expiry test require duration > 0. Anything else just resets the title and keeps its highlight as it does now.

Expiry on start lives in the restore branch. When the saved bean is non-null, has a positive duration, and its finishTime is at or before now, I write an empty string under code_key_scheduled_shutdown. initData already treats an empty string as "nothing saved" through its TextUtils.isEmpty early return, so this leaves the stored format alone. It just makes the next start take the existing empty path. In that case the loop still matches by id and still copies duration back. A custom duration thus keeps showing on its row, as the existing comment says it should. The loop no longer sets isChoose or finishTime, though. Only in the live case does it set isChoose and finishTime and remember the matched entry, which is handed to the countdown after notifyDataSetChanged. The null-parse case, where the first entry becomes the default, passes null to the countdown. That keeps today's default highlight and starts no timer from whatever finishTime the JSON happens to carry.

Expiry while the screen is open goes through the same kind of cleanup. Every isChoose in mList is cleared, the saved entry is overwritten with an empty string, the adapter is notified and the title goes back to plain. Because both expiry paths end in the same stored state, a user who watches the timer run out and a user who comes back later see the same thing. I deliberately tell ScheduledShutdownHelp nothing here. It already holds the entry from noticeTime and is probably what actually stops playback. The screen is only catching its own display up.

Both selection paths need one extra call. In the click listener's case 0/1 the countdown starts right after noticeTime. It then sees the freshly set finishTime, and the listener's trailing notifyDataSetChanged still refreshes the rows as before. In the dialog's delimit callback the countdown starts after noticeTime too. It uses the bean that was just written back as the last element, so it follows the same object the list shows. starting a countdown always stops the previous one first. Switching from a 30-minute preset to a custom time therefore never leaves two runnables racing on the title. The dialog's close path stays untouched: cancelling keeps whatever countdown was running.

The runnable must not outlive the activity, or it would keep calling setTitle and notifyDataSetChanged on a destroyed screen. So onDestroy removes it before delegating to super. I let it keep ticking while the activity is merely paused. That costs one cheap callback a second, and it means the title is already right when the user returns, without a separate resume path.

The literal "定时关闭" now lives in one constant, because setup, every tick, expiry and the plain fallback all build on it. The class comment also gains a sentence about the countdown and the clearing. The comment in the restore loop is reworded, since it said finishTime always overwrites the JSON value, which is no longer true for expired entries.

A test should pin down several things. With a saved entry whose finishTime lies in the past and whose duration is positive, the list loads with nothing chosen and the stored string becomes empty. With a future finishTime, the matching id is chosen and the title shows the rounded-up remainder. With duration 0, the entry stays chosen, no expiry happens, and the title is plain. The formatter should be checked at its edges: 1500 ms gives 00:02, 59000 gives 00:59, and 3600000 gives 1:00:00. Finally, when a countdown reaches zero with the screen open, the selection clears and the title returns to "定时关闭".

@@ -5,12 +5,16 @@
  * code_key_scheduled_shutdown and handed to ScheduledShutdownHelp through noticeTime. On start,
  * initData reloads that saved entry and matches it by id to restore the highlight and times. The
  * item click and the dialog callback both clear every isChoose flag in mList before setting the
- * picked one.
+ * picked one. While a timer with a positive duration runs, the title shows the time left; once its
+ * finishTime passes, the selection and the saved entry are cleared, both while the screen is open
+ * and when an expired entry is found on the next start.
  */
 package com.dj97.app.mvp.ui.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimingStopPlayActivity extends BaseActivity {
 
@@ -57,12 +62,28 @@
     private List<TimingStopPlayBean> mList=new ArrayList<>();
     private TimingStopPlayAdapter mAdapter;
 
+    private static final String TIMING_TITLE="定时关闭";
+    private static final long COUNTDOWN_INTERVAL=1000;
+    /**
+     * Drives the remaining-time display in the title. It runs on the main thread so the list and
+     * title can be touched directly, and is stopped in onDestroy.
+     */
+    private final Handler mCountdownHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable=new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /** The entry whose finishTime is being counted down, or null when no timer is running. */
+    private TimingStopPlayBean mCountdownBean;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         BarUtils.setNavBarVisibility(TimingStopPlayActivity.this,false);
         BarUtils.setStatusBarColor(TimingStopPlayActivity.this,getResources().getColor(R.color.color_181B2E));
         mIvToolbarComplete.setVisibility(View.VISIBLE);
-        setTitle("定时关闭");
+        setTitle(TIMING_TITLE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter=new TimingStopPlayAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
@@ -90,6 +111,7 @@
                     // the last item holds the custom duration, which is reset when a preset is chosen
                     mList.get(mList.size()-1).duration=0;
                     noticeTime(bean);
+                    startCountdown(bean);
                     break;
                 case 2: //自定义
                     setCustomizeTime(bean);
@@ -109,24 +131,35 @@
         if (TextUtils.isEmpty(tempTiming))return;
         TimingStopPlayBean bean= ArmsUtils.obtainAppComponentFromContext(ContextUtil.getContext()).gson().fromJson(tempTiming, TimingStopPlayBean.class);
         // If the saved JSON parses to null, the first entry becomes the default selection.
+        TimingStopPlayBean restored=null;
         if (bean==null){
             mList.get(0).isChoose = true;
         }else {
+            // A timer that ran out while the screen was closed is no longer running, so its
+            // entry is dropped from storage and nothing is highlighted.
+            boolean expired=isExpired(bean);
+            if (expired){
+                SpUtil.getInstance().putString("code_key_scheduled_shutdown","");
+            }
             for (TimingStopPlayBean t : temp) {
                 t.isChoose = false;
-                // Entries are matched by id, not by position. The saved duration and finishTime
-                // overwrite the JSON values, which is how a custom duration stored on the entry
-                // survives a restart.
+                // Entries are matched by id, not by position. The saved duration overwrites the
+                // JSON value, which is how a custom duration stored on the entry survives a
+                // restart. The selection and finishTime are only restored while the timer runs.
                 if (bean.id == t.id) {
-                    t.isChoose = true;
                     t.duration = bean.duration;
-                    t.finishTime = bean.finishTime;
+                    if (!expired){
+                        t.isChoose = true;
+                        t.finishTime = bean.finishTime;
+                        restored = t;
+                    }
                 }
             }
         }
 
 
         mAdapter.notifyDataSetChanged();
+        startCountdown(restored);
     }
 
     /**
@@ -158,6 +191,7 @@
                 mList.set(mList.size()-1,bean);
                 mAdapter.notifyDataSetChanged();
                 noticeTime(bean);
+                startCountdown(bean);
                 dialog.dismiss();
             }
         });
@@ -170,6 +204,78 @@
      */
     public void noticeTime(TimingStopPlayBean bean) {
         ScheduledShutdownHelp.getInstance().setNewData(bean);
+    }
+
+    /**
+     * A saved entry counts as expired once its finishTime has passed. Entries without a positive
+     * duration never run a timer, so they are never treated as expired.
+     */
+    private boolean isExpired(TimingStopPlayBean bean) {
+        return bean.duration>0&&bean.finishTime<=System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the time left for the given entry in the title and keeps it up to date until its
+     * finishTime is reached. Any countdown already running is replaced. A null entry or one
+     * without a positive duration only resets the title.
+     */
+    private void startCountdown(TimingStopPlayBean bean) {
+        stopCountdown();
+        if (bean==null||bean.duration<=0){
+            setTitle(TIMING_TITLE);
+            return;
+        }
+        mCountdownBean=bean;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownBean=null;
+    }
+
+    private void updateCountdown() {
+        if (mCountdownBean==null)return;
+        long remaining=mCountdownBean.finishTime-System.currentTimeMillis();
+        if (remaining<=0){
+            onCountdownFinished();
+            return;
+        }
+        setTitle(TIMING_TITLE+" "+formatRemaining(remaining));
+        // Wake up on the next whole-second boundary so the shown seconds change in step with
+        // finishTime.
+        long delay=remaining%COUNTDOWN_INTERVAL;
+        mCountdownHandler.postDelayed(mCountdownRunnable,delay==0?COUNTDOWN_INTERVAL:delay);
+    }
+
+    /**
+     * Called when the running timer reaches its finishTime while the screen is open. The
+     * selection is cleared and the stored entry dropped so the next visit starts with nothing
+     * chosen, matching the state initData shows for an expired entry.
+     */
+    private void onCountdownFinished() {
+        stopCountdown();
+        for (TimingStopPlayBean t:mList){
+            t.isChoose=false;
+        }
+        SpUtil.getInstance().putString("code_key_scheduled_shutdown","");
+        mAdapter.notifyDataSetChanged();
+        setTitle(TIMING_TITLE);
+    }
+
+    /**
+     * Formats a remaining time in milliseconds as mm:ss, or h:mm:ss from one hour up. Partial
+     * seconds round up, so 1500 gives 00:02 and 3600000 gives 1:00:00.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds=(millis+COUNTDOWN_INTERVAL-1)/COUNTDOWN_INTERVAL;
+        long hours=totalSeconds/3600;
+        long minutes=totalSeconds%3600/60;
+        long seconds=totalSeconds%60;
+        if (hours>0){
+            return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,seconds);
+        }
+        return String.format(Locale.US,"%02d:%02d",minutes,seconds);
     }
 
     @Override
@@ -181,6 +287,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown must not keep touching the title and list after the screen is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
     }
